The sign-in / chip reward dialog can pay out the same reward more than once. Tapping the claim button twice quickly, or tapping it just as a delayed ad-click callback arrives, starts two video requests or posts two reward events. A video SDK that reports both success and error for one play also pays twice, because both outcomes pay. Each dialog should grant its reward exactly once and start at most one reward video at a time. An unknown video type should still leave the page open for another try, as it does today.

Every paying path in this activity ends in getReward, which builds a RedPackageEvent, posts it on the EventBus and calls finish(). Nothing stops getReward from running a second time. finish() only asks the framework to close the page. Clicks already queued and callbacks already scheduled still run after it. lookVideo has the same gap. Each call fires a fresh requestCSjVideoAd or loadGDTVideoAd, and each of those callbacks calls getReward on both onSuccess and onError.

This leaves several ways to pay twice. The stv_show and stv_show_temp buttons both go through clickToReward. ll_look_ad goes straight to lookVideo. The native ad click schedules clickToReward 500 ms later. Two quick taps on a show button while the page is visible, before the video activity has come up and paused us, both pass the isShowPage check and both call lookVideo. Take chips[2] as the CSJ type, chips[3] as "1" and isClickNativeAdShowVideo true. Today that double tap issues two CSJ video requests, and when they finish two RedPackageEvents of type 1 are posted. With isClickNativeAdShowVideo false, the two taps call getReward back to back and post two events before the page is gone. A video callback that reports both onSuccess and onError for one play also posts twice, because both branches pay.

One option is to disable the buttons after the first tap. That misses the delayed ad-click runnable, the deferred path in onResume and the double SDK callback, because none of them go through a button. The guard has to sit where the money moves, in lookVideo and getReward, so every entry point shares it no matter how it got there.

I will add two flags next to isShowReward. isVideoRequesting says a video request is in flight. isRewardSent says the event has already been posted. getReward returns at once if isRewardSent is set. Otherwise it sets the flag before building and posting the event. The chips[3] mapping to type 0 or 1 and the finish() call stay as they are. lookVideo returns early if either flag is set. It sets isVideoRequesting inside the CSJ branch and inside the GDT branch, just before each request goes out.

Setting isVideoRequesting only inside the two branches matters. When chips[2] names neither type, the method sends nothing. The doc comment promises the page stays open for another click, and a flag set up front would break that by locking out every later attempt. The Integer.parseInt on chips[2] still runs before either flag is set, so a non-numeric chips[2] throws exactly as before.

I could clear isVideoRequesting in the callbacks, but that gains nothing. Both callbacks call getReward, which sets isRewardSent and finishes the page, and isRewardSent already blocks lookVideo. If the SDK never calls back, the user can still leave with tv_cancel, which pays nothing and is unchanged.

With the guards in place, the CSJ double tap issues one request and posts one type-1 event. The second tap returns at the top of lookVideo. The direct-payment double tap posts one event. The second getReward sees isRewardSent and returns. A late 500 ms runnable that reaches clickToReward after payment either only sets isShowReward, if the page has paused, or ends in one of the two guarded methods and does nothing. The deferral logic with isShowPage and isShowReward is untouched, so a click while the page is hidden still waits for onResume. The class header comment changes to say the reward is posted at most once. The two method comments describe the new guard.

A Robolectric test should build the activity with a chip string whose chips[3] is "1", register a subscriber for RedPackageEvent, and click stv_show twice with isClickNativeAdShowVideo off. It should then check that exactly one event arrived. A second case should call lookVideo twice through ll_look_ad and confirm only one video request is made, if the ad factory can be stubbed in the existing HomeDialogsTest setup. That probably still needs checking.

@@ -2,7 +2,7 @@
  * Shows a reward dialog after a sign-in or chip win, described by a divider-separated string
  * passed in the intent. onCreate splits that string into chips, picks one of two native-ad loading
  * paths, and lays out the title, content and reward text from chips. Every reward path ends in
- * getReward, which posts a RedPackageEvent and closes the page. It is reached directly or after a
+ * getReward, which posts a RedPackageEvent at most once and closes the page. It is reached directly or after a
  * CSJ or GDT video ad, and both outcomes of the video pay. An ad click may leave the page, so
  * clickToReward defers the reward through isShowReward until onResume sees the page visible again.
  */
@@ -70,6 +70,11 @@
     private boolean isShowPage = false;
     //是否回到页面加载激励视屏
     private boolean isShowReward = false;
+    // A reward video request is in flight; further triggers wait for its callback instead of
+    // starting another video.
+    private boolean isVideoRequesting = false;
+    // The reward event has already been posted; later clicks or callbacks must not post it again.
+    private boolean isRewardSent = false;
     @BindView(R.id.stv_show_temp)
     TextView stvTemp;
     @BindView(R.id.ll_look_ad)
@@ -284,11 +289,16 @@
 
     /**
      * If chips[2] names neither type, nothing is requested and the page stays open until another
-     * click.
+     * click. While a video request is in flight, or once the reward has been posted, further calls
+     * are ignored so a second tap cannot start a second video.
      */
     private void lookVideo() {
+        if(isVideoRequesting || isRewardSent){
+            return;
+        }
         // chips[2] must be a number here or parseInt throws. CSJ and GDT each request their video.
         if(Integer.parseInt(chips[2]) == AdTypes.CSJ){
+            isVideoRequesting = true;
             AdFactory.getInstance().requestCSjVideoAd(this, new FactoryCallBack() {
                 @Override
                 public void onSuccess() {
@@ -303,6 +313,7 @@
                 }
             });
         }else if(Integer.parseInt(chips[2]) == AdTypes.GDT){
+            isVideoRequesting = true;
             AdFactory.getInstance().loadGDTVideoAd(this, AdInfoVos.getInstance().getAdInfoValue("gdt_red_packet_video_id", "YOUR_GDT_RED_PACKET_VIDEO_ID"), new FactoryCallBack() {
                 @Override
                 public void onSuccess() {
@@ -319,9 +330,14 @@
 
     /**
      * A chips[3] of "0" posts type 0; any other value posts type 1. Finishing right after the post
-     * means each paying path also ends this page.
+     * means each paying path also ends this page. Only the first call posts; a later call from a
+     * second click, a queued ad-click callback or a video callback that reports twice does nothing.
      */
     private void getReward() {
+        if(isRewardSent){
+            return;
+        }
+        isRewardSent = true;
         RedPackageEvent redPackageEvent = new RedPackageEvent();
         if(chips[3].equals("0")){//广告翻倍
             redPackageEvent.setRedPackageType(0);
